The room list dialog for a doll only ever shows the first 30 rooms. The header gives the doll's full machine count, so a doll with 45 machines reads "共45台" above a grid that ends after 30, and the other rooms cannot be reached from here. Pulling to refresh just brings the same 30 back.

Scrolling towards the end of the grid should bring in the remaining rooms, with no room listed twice. Pull-to-refresh should start again from the first rooms. A failed request must leave what is on screen alone, and scrolling further should try again.

The cause sits in the request itself. `reqData` calls `getRoomList(1,30,dollId)` with literal arguments, and the comment above it says that the same fixed arguments go out on every call. The 1 is probably a page number and the 30 a page size, since that is the usual shape of such a call and no other reading fits a list of rooms. Nothing ever asks for page 2, so any room beyond the thirtieth is out of reach.

The dialog makes the gap visible by itself. The same callback writes `共${wawaData?.doll?.amount}台` into the header and passes `wawaData?.rooms` to the adapter. With an amount of 45 the header says "共45台", while the grid gets at most the 30 rooms that were asked for. I infer that `amount` counts the same machines that the rooms represent, so I don't base any logic on it.

The smallest change would be a larger second argument, such as 200. That only moves the limit, makes every opening of the dialog heavier, and relies on the server accepting that size. Keeping 30 per request and asking for further pages leaves the first request exactly as it is today, which matters because most dolls probably have fewer than 30 rooms.

The adapter class may have some load-more support of its own, but the only data call used on it here is `setNewData`, and I don't want to guess at others. A `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` on the existing `GridLayoutManager` is enough. This assumes that `rvRoom` is an ordinary `RecyclerView` or a subclass of it, and that it scrolls by itself. If the layout nests it in another scrolling view, every row counts as visible and the pages load one after another, so the layout still has to be checked.

The listener triggers when six or fewer rooms remain below the last visible one, which is three rows in a two-column grid. With 30 rooms loaded, a last visible position of 22 leaves 7 rooms below and does nothing, while position 23 leaves 6 and asks for the next page. I deliberately don't test `dy`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen that already shows the end of the first page, the next page therefore loads without a gesture the user has no room to make.

`onScrolled` fires many times during one fling, so `loadMore` needs a guard. It returns when a request is still unanswered or when no further page is expected. `isLoadingRooms` is set before the request goes out and cleared when its callback arrives, for success and failure alike. The existing comment on the spinner says that failures reach this callback too, so a failed page does not block later ones.

To know when to stop, I compare the number of rooms received with the page size. A page with fewer than 30 rooms is the last one. For the doll with 45 machines, page 1 brings 30 rooms and keeps `hasMoreRooms` true, then page 2 brings 15 and sets it to false. Under the present code the same doll stays at 30 rooms however far the user scrolls. A doll with 12 rooms gets 12 from the first request, and scrolling sends nothing more, so it behaves as it does now.

A doll with exactly 30 rooms costs one extra request, because a full page cannot be told apart from a page with a successor. The second page is then empty, `hasMoreRooms` becomes false and the grid keeps its 30 rooms. Using the header count instead could avoid that request, but it would tie the paging to my guess about `amount`, and a wrong count would hide rooms again.

Pages are fetched at different moments, and the order of rooms on the server may change in between, for instance when a room becomes busy. Room 30 could slide to position 31 and arrive again with page 2. `showRooms` therefore skips any room whose `machineId` is already listed. If a full page brings nothing new, paging stops, which also prevents endless requests should the server ignore the page number. The opposite shift, where a room moves up to a page that is already loaded, can still hide it until the next refresh, and I accept that.

Pull-to-refresh can overlap with a page that is still on its way. If the refreshed first page arrived first and the old page 3 came after it, page 3 would be appended straight behind page 1. Each request therefore takes a number from `requestSeq`, and a callback whose number is no longer the latest returns at once. That check stands before the spinner is switched off, because the spinner then belongs to the newer refresh. Cancelling the old call would be an alternative, but it may still deliver a failure to the callback, so the number would be needed anyway.

The header describes the doll and not a page, so only the first page fills it. Later pages go to `showRooms` and return before `wawaData` is assigned. This matters for taps as well: the click handler overwrites the item's `dollId` with `wawaData?.doll?.dollId`, and a later page that omits the doll would otherwise turn that into null. Every page is requested with the same `dollId`, so the value from the first page is right for all rooms. The comments on `wawaData` and in the click handler speak of the last response, so both have to name the first page instead.

When a request fails, the code is not positive, so `loadedRooms`, `loadedPage` and the header keep their values. After a failed page 2, `loadedPage` is still 1, and the next scroll near the end asks for page 2 again. After a failed refresh, the rooms already on screen stay and paging can continue from where it was. The list is cleared only when a new first page has actually arrived, so the grid does not flash empty during a refresh. On a persistent failure each further scroll near the end sends one more request, but never two at once.

`showRooms` hands the adapter a copy of `loadedRooms`. I don't know whether `setNewData` keeps the list it receives or copies it into its own. If it clears its own list and then adds the new one, passing the same instance twice would empty the grid, and a fresh `ArrayList` is safe either way. The new rooms sit behind the old ones, so the scroll position should hold after the update, though that depends on how the adapter notifies and is worth trying on a device.

`newInstance` keeps its signature. The callers in the app and an existing test of the main fragment only pass a doll id to it, so they are not affected. A test with a fake api should pin down that the first call asks for page 1 with 30, that a full page followed by a scroll asks for page 2, and that the adapter then holds 45 rooms. Further cases are a short first page that sends no second call, a repeated `machineId` that appears once, a failed page 2 that is asked for again, and a refresh that overtakes a running page and leaves only the first page in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the rooms for one doll in a two-column grid, with a header describing the doll.
  * newInstance stores the doll id, and onViewCreated logs a display event, builds the adapter and
- * grid, then calls refresh. refresh shows the spinner and requests the room list; the callback
- * fills the header and passes the rooms to the adapter. Pull-to-refresh repeats the same request,
- * and tapping a room opens the live room and logs a click event.
+ * grid, then calls refresh. refresh shows the spinner and requests the first page of rooms; the
+ * callback fills the header and passes the rooms to the adapter. Scrolling near the end requests
+ * the next page and appends it, pull-to-refresh starts again from the first page, and tapping a
+ * room opens the live room and logs a click event.
  */
 package com.dorsavik.mnshop.moudle.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -29,6 +31,15 @@
 class RoomListDialog : CompatDialogK<DialogRoomListBinding>() {
 
     companion object {
+        /** Number of the first page, the only one that fills the header. */
+        private const val FIRST_PAGE = 1
+
+        /** Rooms requested per page; a page with fewer rooms is the last one. */
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested once this many rooms or fewer are left below the screen. */
+        private const val LOAD_AHEAD = 6
+
         @JvmStatic
         fun newInstance(dollId: String) =
             RoomListDialog().apply {
@@ -48,32 +59,86 @@
     private lateinit var mAdp: RecyclerAdapter<WaWaListInfo>
 
     /**
-     * Holds the last successful response; item clicks read the doll id from it, so it is null
+     * Holds the last successful first page; item clicks read the doll id from it, so it is null
      * until a load succeeds.
      */
     private var wawaData: WaWaListBaseData? = null
+
+    /** Rooms of all pages loaded since the last successful refresh, in the order shown. */
+    private val loadedRooms = ArrayList<WaWaListInfo>()
+
+    /** Number of the last page that was added to loadedRooms. */
+    private var loadedPage = 0
+
+    /** False once a page came back short or brought no new room. */
+    private var hasMoreRooms = false
+
+    /** True while the latest request is unanswered, so scrolling does not send another one. */
+    private var isLoadingRooms = false
+
+    /**
+     * Number of the latest request. A callback with a lower number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private var requestSeq = 0
 
     private var dollId: String = ""
 
     private fun refresh() {
         viewBinding?.swipeLayout?.isRefreshing = true
 
-        reqData()
-    }
-
-    private fun reqData(){
-        // The same fixed arguments 1 and 30 are sent on every call, so pull-to-refresh reloads the
-        // same request.
-        api?.getRoomList(1,30,dollId)?.enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
+        reqData(FIRST_PAGE)
+    }
+
+    /** Requests the page after the last loaded one, unless a request is running or none is left. */
+    private fun loadMore() {
+        if (isLoadingRooms || !hasMoreRooms) return
+
+        reqData(loadedPage + 1)
+    }
+
+    /**
+     * Adds the rooms of one page to the list and shows everything loaded so far. The first page
+     * starts the list over.
+     */
+    private fun showRooms(page: Int, rooms: List<WaWaListInfo>?) {
+        val pageRooms = rooms ?: emptyList()
+        if (page == FIRST_PAGE) {
+            loadedRooms.clear()
+        }
+        // Rooms can move between pages from one request to the next, so a room that is already
+        // listed is left out.
+        val newRooms = pageRooms.filter { room -> loadedRooms.none { it.machineId == room.machineId } }
+        loadedRooms.addAll(newRooms)
+        loadedPage = page
+        hasMoreRooms = pageRooms.size >= PAGE_SIZE && newRooms.isNotEmpty()
+
+        // The adapter gets its own copy, because loadedRooms is cleared and extended later.
+        mAdp.setNewData(ArrayList(loadedRooms))
+    }
+
+    private fun reqData(page: Int){
+        val seq = ++requestSeq
+        isLoadingRooms = true
+        api?.getRoomList(page, PAGE_SIZE, dollId)?.enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
             override fun onCallback(result: BaseEntity<WaWaListBaseData>, i: Int) {
-                // The spinner stops on every result, including failures, so a failed request does
-                // not leave it spinning.
+                // The spinner and the list belong to the newer request.
+                if (seq != requestSeq) return
+
+                isLoadingRooms = false
+                // The spinner stops on every result of the latest request, including failures, so
+                // a failed request does not leave it spinning.
                 viewBinding?.swipeLayout?.isRefreshing = false
                 // Only a positive code counts as success; otherwise the previous header and list
                 // stay on screen.
                 if (i > 0){
                     // viewBinding is null once the view is gone, so a late response is dropped.
                     viewBinding?.let {
+                        // Later pages only add rooms; the header is already filled.
+                        if (page > FIRST_PAGE) {
+                            showRooms(page, result.data?.rooms)
+                            return
+                        }
                         wawaData = result.data!!
                         ImageUtil.loadImg(activity, it.ivIcon, wawaData?.doll?.icon)
                         // ivYfs is only ever shown here, never hidden, so a later response with
@@ -86,7 +151,7 @@
                         // An amount of 5 gives "共5台".
                         it.svNum.text = "共${wawaData?.doll?.amount}台"
 
-                        mAdp.setNewData(wawaData?.rooms)
+                        showRooms(page, wawaData?.rooms)
                     }
 
 
@@ -126,7 +191,7 @@
 
                     helper.setOnItemClickListener {
                         // The item's own dollId is replaced with the doll id from the last
-                        // response before it is passed on.
+                        // successful first page before it is passed on.
                         item.dollId = wawaData?.doll?.dollId
                         WaWaLiveRoomActivity.start(activity!!, item)
                         //参数
@@ -142,6 +207,16 @@
 
             val manager = GridLayoutManager(context, 2)
             rvRoom.layoutManager = manager
+            rvRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible range, so a page
+                // that fits on the screen is followed by the next one without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val roomsBelow = loadedRooms.size - 1 - manager.findLastVisibleItemPosition()
+                    if (roomsBelow <= LOAD_AHEAD) {
+                        loadMore()
+                    }
+                }
+            })
 
             val width = AppUtils.getWidth(context, 2.7f)
             val width1 = AppUtils.getWidth(context, 2.4f)
